There is no way to ask for the lab responsibles of a proposal. The main-proposer finder matches only the "L" letter and misses plain lab responsibles flagged "R". Callers need the participant keys for both letters, limited to active participants as the other finders are.

The DAO already knows what a lab responsible is. It defines LAB_RESPONSIBLE_FLAG as "R" and LAB_RESPONSIBLE_AND_MAIN_PROPOSER_FLAG as "L", and it holds both letters in LAB_RESPONSIBLE_FLAGS, exposed through getLabResponsibleFlags(). No query uses them, though. The only letter-based finder is findMainProposersByProposal, which binds MAIN_PROPOSER_FLAG to a "like ?" condition. That condition has no wildcard, so it matches "L" rows only. A caller that wants every lab responsible of a proposal has two poor options today. It can load every participant and filter them itself, or it can miss the "R" rows.

I want a finder shaped like findMainProposersByProposal. It takes a proposal pk, returns a Collection of PROPOSC_NO values and appends IS_ACTIVE, so deleted participants and deleted or obsolete scientists stay out. For the letter condition I use "PROPOSC_LETTER in (?, ?)" and bind the entries of LAB_RESPONSIBLE_FLAGS in order. That keeps the letters defined in one place and avoids pattern matching on the letter. The number of placeholders must equal the array length, which is two. Anyone who extends the array has to widen the statement too, so the comment on the statement says so. Parameter checking, connection lookup and closing in finally follow the other finders, as does the if/while loop over the result set. An empty result gives an empty list, not null.

Take a proposal 42 with three active participants lettered "L", "R" and "P". findMainProposersByProposal(42) returns only the "L" participant's key, and that stays as it is. The new finder returns the keys of the "L" and "R" rows and leaves out "P". If the "R" participant's scientist is obsolete, IS_ACTIVE drops that row and only the "L" key comes back. A null proposalPk fails assertParam in the same way as the other finders.

No existing method, constant or result changes, so the entity bean's current calls behave as before. The bean probably needs a matching finder later to expose this. A test should cover the L/R/P case above and check that inactive rows are excluded.

@@ -75,6 +75,10 @@
 	 */
 	private static final String FIND_MAIN_PROPOSERS_BY_PROPOSAL_STATEMENT =
 		"SELECT PROPOSC_NO from PROPOSC, SCIENTIFIQUE where PROPOSC_PROPOS_NO = ?\tand PROPOSC_LETTER like ?"
+		+ IS_ACTIVE;
+	/** One "?" per entry of LAB_RESPONSIBLE_FLAGS, bound in array order; keep both in step. */
+	private static final String FIND_LAB_RESPONSIBLES_BY_PROPOSAL_STATEMENT =
+		"SELECT PROPOSC_NO from PROPOSC, SCIENTIFIQUE where PROPOSC_PROPOS_NO = ? and PROPOSC_LETTER in (?, ?)"
 		+ IS_ACTIVE;
 	private static final String FIND_BY_PROPOSAL_AND_SCIENTIST_NAME_STATEMENT =
 		"SELECT PROPOSC_NO from PROPOSC, SCIENTIFIQUE  where "
@@ -211,6 +215,38 @@
 				}
 			}
 			
+			return res;
+		}
+		finally {
+			DAOUtils.closeConnection(pst, connection);
+		}
+	}
+
+	/**
+	 * Returns the PKs of the lab responsible ProposalParticipantInfoLightVO ("L" or "R" letter) with the given proposal pk on the DB
+	 * @param proposalPk The proposalPk value to look for.
+	 * @throws NullPointerException If proposalPk is <code>null</code>.
+	 * @throws SQLException If data access error occurs.
+	 * @return The pk of found ProposalParticipantInfoLightVO.
+	 */
+	public Collection findLabResponsiblesByProposal(Long proposalPk) throws SQLException {
+		MISCheckUtils.assertParam(proposalPk, "proposalPk");
+
+		PreparedStatement pst = null;
+		Connection connection = DAOUtils.getEnvDBConnection("jdbc/SMIS-DS");
+		try {
+			pst = connection.prepareStatement(FIND_LAB_RESPONSIBLES_BY_PROPOSAL_STATEMENT);
+			PstUtils.setLong(pst, 1, proposalPk);
+			for (int i = 0; i < LAB_RESPONSIBLE_FLAGS.length; i++)
+				PstUtils.setString(pst, i + 2, LAB_RESPONSIBLE_FLAGS[i]);
+			ResultSet rs = pst.executeQuery();
+			Collection res = new ArrayList();
+			if (rs.next()) {
+				while (!rs.isAfterLast()) {
+					res.add(RsUtils.getLong(rs, "PROPOSC_NO"));
+					rs.next();
+				}
+			}
 			return res;
 		}
 		finally {
